When the create call fails or no screen starts in the two success tests, the confirm helper hands back null and the test dies with a bare NullPointerException. The backend's toast message, which explains the failure, is never shown. Those tests also never check that the created room id is present. A missing id could slip through the push-URL suffix check. The speech choice in the meeting container is not covered either: nothing checks that switching from press conference to speech moves the selection and still opens the push screen as a meeting.

Today `confirm` types the name, clicks `tv_comfirm` and polls until either an activity starts or a toast appears. It returns the started intent or null. Its Javadoc says a null "then fails the caller's assertions on the push intent". In practice that failure is a NullPointerException on `push.getComponent()` in `normalLiveOpensThePushScreenWithTheCreatedRoom`, or on `push.getBooleanExtra` in `meetingOpensThePushScreenAsAMeeting`. The toast that explains the failure is only ever read in `emptyNameFailureAndBack`, so when the success path breaks nobody sees the backend's own message.

The id check has a second, quieter gap. Both success tests assert that `push_url` ends with "/live/" + id. If the activity forgot to pass the id extra, `getStringExtra("id")` would give null, and string concatenation turns that into "/live/null". That suffix check then passes against a URL that really ends in "/live/null". An empty id would make the check "/live/", which also passes for a URL that ends in "/live/". Neither test asserts that the id exists on its own.

I want a helper for the success path alongside `confirm`. It calls `confirm`, and on null fails through `assertNotNull` with a message that includes `ShadowToast.getTextOfLatestToast()`. It checks that the component is `LivePushActivity` and that the id is neither null nor empty, then returns the intent. The component assertion moves out of the normal-live test into the helper, so every success test now checks it, including the meeting test, which did not before. No check is dropped. I keep `confirm` itself unchanged, because `emptyNameFailureAndBack` relies on it returning null via `assertNull`. Making `confirm` throw would break that test's contract. Tacking an assertion message onto each call site would repeat the same three checks everywhere.

For example, suppose the backend refuses "Launch" with a toast such as "The room needs a name". Today the normal-live test returns null from `confirm` and reports a NullPointerException with no text. With the helper, it fails with "No push screen started; latest toast: The room needs a name". If nothing at all happens within 5000 ms, the message ends in "null", which honestly says no toast appeared either. Now suppose the activity starts the push screen without an id and with push_url ".../live/null". Today the suffix assertion passes. With the helper it fails with "The created room has no id".

The second part is coverage of `tv_speech`. The meeting test only picks press conference and checks that speech is unselected. The reverse move is untested: picking press conference first and then switching to speech. A selection bug that lets both stay selected, or that ignores the second click, would pass every current test. The new test clicks `tv_meeting`, checks the container is visible, picks press conference, then speech. It asserts speech is selected and press conference is not. It then confirms with "Keynote" through the new helper and expects orientation false (portrait is never picked), meet_flag true, and the push URL ending in "/live/" plus the id. It uses only view ids the file already touches, so it assumes no new layout names.

Edge cases: `ShadowToast.getTextOfLatestToast()` is only evaluated to build the failure message. Its result never decides the outcome, and a null simply prints as "null" in the message. The `assertFalse` on the id uses a short-circuit `||`, so a null id never reaches `isEmpty()`. The suffix assertions in the tests stay as they are. They remain meaningful now that the id is known to be a real value.

Other places to touch are small. The new `assertNotNull` needs its static import next to the other JUnit asserts. The `confirm` Javadoc's line about a null failing the caller's assertions is no longer the whole story, so I update it to point at the new helper for callers that expect the push screen. The two existing success tests switch to the helper, and the normal-live test drops its now-duplicated component check. The comment in the normal-live test that contrasts portrait with the meeting test stays true, since the new speech test also leaves portrait unpicked and expects orientation false.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
 
     /**
      * Returns the intent of the next started activity, or null when only a toast appeared or
-     * nothing came within 5000 ms; a null then fails the caller's assertions on the push intent.
+     * nothing came within 5000 ms; callers that expect the push screen go through
+     * confirmExpectingPush, which reports a null together with the latest toast text.
      */
     private Intent confirm(String name) {
         ((EditText) activity.findViewById(R.id.et_live_name)).setText(name);
@@ -86,11 +88,26 @@
         return started[0];
     }
 
+    /**
+     * Confirms with the given name and returns the push intent, failing with the latest toast text
+     * when no screen started, so a refused create reads as the backend's message rather than a
+     * NullPointerException. The intent must target the push screen and carry a non-empty room id.
+     */
+    private Intent confirmExpectingPush(String name) {
+        Intent push = confirm(name);
+        assertNotNull("No push screen started; latest toast: " + ShadowToast.getTextOfLatestToast(), push);
+        assertEquals("com.galnetra.magic.liveModule.LivePushActivity", push.getComponent().getClassName());
+        String id = push.getStringExtra("id");
+        // Without this, a missing id would still satisfy the "/live/" + id suffix check whenever
+        // the push URL happened to end in "/live/null".
+        assertFalse("The created room has no id", id == null || id.isEmpty());
+        return push;
+    }
+
     @Test
     public void normalLiveOpensThePushScreenWithTheCreatedRoom() {
         click(R.id.tv_portrait);
-        Intent push = confirm("Launch");
-        assertEquals("com.galnetra.magic.liveModule.LivePushActivity", push.getComponent().getClassName());
+        Intent push = confirmExpectingPush("Launch");
         // The portrait choice arrives as orientation true, while the meeting test, which leaves
         // portrait unpicked, expects false.
         assertTrue(push.getBooleanExtra("orientation", false));
@@ -110,7 +127,22 @@
         click(R.id.tv_press_conference);
         assertTrue(activity.findViewById(R.id.tv_press_conference).isSelected());
         assertFalse(activity.findViewById(R.id.tv_speech).isSelected());
-        Intent push = confirm("Town hall");
+        Intent push = confirmExpectingPush("Town hall");
+        assertFalse(push.getBooleanExtra("orientation", true));
+        assertTrue(push.getBooleanExtra("meet_flag", false));
+        assertTrue(push.getStringExtra("push_url").endsWith("/live/" + push.getStringExtra("id")));
+    }
+
+    @Test
+    public void speechMeetingTakesOverFromPressConference() {
+        click(R.id.tv_meeting);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_meeting_container).getVisibility());
+        click(R.id.tv_press_conference);
+        // Switching to speech afterwards must move the selection, not add a second one.
+        click(R.id.tv_speech);
+        assertTrue(activity.findViewById(R.id.tv_speech).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_press_conference).isSelected());
+        Intent push = confirmExpectingPush("Keynote");
         assertFalse(push.getBooleanExtra("orientation", true));
         assertTrue(push.getBooleanExtra("meet_flag", false));
         assertTrue(push.getStringExtra("push_url").endsWith("/live/" + push.getStringExtra("id")));
